Push alerts often carry more text than fits on one line, but the notification only shows the alert as its single-line content text. Anything past the first line is cut off and can't be read without opening the app. The alert should be readable in full when the notification is expanded. It should also appear briefly in the status bar as it arrives, so users notice new alerts without pulling down the shade.

Today `onMessage` builds the notification with `setContentText(alert.alert)` and a title taken from `R.string.app_name`, and nothing else describes the text. On current Android versions the content text of a collapsed notification is one line and gets ellipsized. No expanded style is set, so expanding the notification reveals nothing more. No ticker is set either, so the arrival of an alert is marked only by the icon and the default sound, vibration and lights. For a racing app this hurts: an alert about a changed start time or a non-runner is exactly the kind of message that runs long.

The support `NotificationCompat` the file already uses offers `BigTextStyle`. It keeps the collapsed view as it is and shows the whole text when expanded. On platforms without expanded notifications the compat layer simply ignores the style, so older devices keep today's behaviour. I also want `setTicker` with the same text so the alert scrolls through the status bar on arrival. Another route would be to shorten or split the text before setting it, but that loses information. Putting part of the text in the title would replace the app name that identifies the source. The expanded style is the cleanest fit.

I put the text handling in a small private static helper that takes the context, the builder and the alert text. It sets title, content text, ticker and the big-text style together, and the big content title reuses the same app-name string. That keeps `onMessage` focused on parsing and on the intent, and keeps the title in one place instead of repeating `context.getString(R.string.app_name)` for the style. The call stays at the same point in the builder chain, so auto-cancel, icon, content intent, defaults and the random notification id are unaffected. Failures still fall into the existing catch and only get logged.

For an example, take an alert whose text is "Quinte du jour : départ avancé à 13h15, le n°7 est non-partant". Today the collapsed and the expanded notification both show roughly "Quinte du jour : départ avancé à 13h…", depending on screen width, with no ticker. With the change the collapsed view looks the same, but expanding it shows the full sentence under the app-name title, and the ticker carries the full text as the notification is posted. A short alert such as "Arrivée disponible" looks identical in both views. If `alert.alert` were null, the builder setters accept null as they do today, so behaviour does not degrade.

Existing tests start the service with a "content" extra, and these should still post a notification. A test worth adding would post a message with a long alert and check that the posted notification's ticker text equals the alert. Where the test environment exposes it, it should also check that the expanded style carries the same text and the app-name title.

@@ -36,8 +36,9 @@
             final JSONObject aps = message.getJSONObject("aps");
             final PushAlert alert = new PushAlert(aps);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentText(alert.alert)
-                    .setContentTitle(context.getString(R.string.app_name));
+            // The alert text is shown in full when the notification is expanded, and briefly in
+            // the status bar as it arrives.
+            applyAlertText(context, builder, alert.alert);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ic_launcher);
             final Intent notifyIntent = new Intent(context, CourseDetailActivity.class);
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets the title, content text and ticker of the notification, and an expanded style so that
+     * long alert texts can be read entirely instead of being cut after one line.
+     */
+    private static void applyAlertText(Context context, NotificationCompat.Builder builder,
+            String text) {
+        final String title = context.getString(R.string.app_name);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text);
+        // Ignored by the compat layer on platforms without expanded notifications
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
 
